The seven raiseError helpers all fail in exactly the same words. Whichever one is called, the RuntimeException that reaches the caller reads "java.lang.Exception: Failed", which exposes a Java class name and says nothing about which helper gave up. Anyone who only has the message, for instance in a log line or a dialog, cannot tell the seven apart. Each helper's exception should state in its own message which helper failed. The exception type must stay RuntimeException, and its cause must remain a checked Exception with the message "Failed", so code that unwraps it keeps working.

Each raiseError method throws a checked Exception with the text "Failed" inside a try, catches it on the spot, and hands it to the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it borrows the cause's toString. This is how the outer message ends up as the class name, a colon and the word "Failed".

The weakness comes from two things together. The inner text is the same literal in all seven methods, and the outer exception contributes nothing beyond it. The method name does survive in the stack trace, but a message often travels alone: a caller may print getMessage(), put it in a dialog or compare it in a test. At that point raiseError2 and raiseError6 are indistinguishable.

Take raiseError3 as an example. At present getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new body, getMessage() gives "raiseError3 failed" and getCause().getMessage() still gives "Failed". For raiseError7 the present results are identical to those of raiseError3, while afterwards the outer message is "raiseError7 failed". The one thing a reader needs to know is now in the part that gets read first.

I put the name on the outer exception and not on the inner one. Changing the inner text to something like "raiseError3 failed" would also separate the seven, but the outer message would then still begin with java.lang.Exception, because it would still be borrowed from toString. It would also change what getCause().getMessage() returns, and the existing comment in raiseError1 explicitly describes that value as something a caller can obtain. Leaving the cause alone keeps that promise.

Once the outer exception has its own message, the try and catch have no work left. Nothing inside the try can fail except the throw written there, and the catch does nothing but pass that same object along. I therefore build the Exception directly as the second constructor argument. The result is the same pair of objects: a RuntimeException outside and a plain Exception inside. It also reads as what it is, a deliberate failure, where the present form looks like recovery from some operation that went wrong. The methods still need no throws clause, since the checked Exception is only created and never thrown by itself.

I considered one shared private method that takes the helper's name and builds the exception. It would keep the wording in a single place, but the comment at the top of the class says that no method calls another, and the numbered helpers are written to stand alone. It would also put an additional frame on top of each stack trace, as the exceptions would be created inside the shared method. For a body of one statement, that is a poor trade.

Working the name out at run time, by looking at the first element of the stack trace, is another option. It would spare the seven literals, but it makes a fixed text depend on stack inspection and is harder to read than the string itself. The price of plain literals is that somebody who renames or copies a helper has to adjust the message too. I accept that and say so in the class comment.

That comment needs attention anyway. It states that each helper group repeats the same body under numbered names, which stops being strictly true for this group once each method carries its own name in the text. I add the exception to the rule there. The documentation on raiseError1 also has to change: it speaks of an Exception raised inside the try and caught at once, and the inline comment explains that the wrapper's message is the cause's toString. Both would be wrong, so both are rewritten to describe the new message and the unchanged cause.

On compatibility, a caller that catches RuntimeException, or that looks at the cause's type or text, sees no difference. A caller that compares the outer message with "java.lang.Exception: Failed" would notice, and so would anything that matches on the printed first line of the trace. That difference is the purpose of the work, so I do not try to preserve the old wording alongside the new. Whether anything depends on the old text still has to be checked, though it is probably unlikely given how little that text says.

A test should call each of the seven methods and pin down three things: that a RuntimeException comes out, that its message is the method's own name followed by "failed", and that its cause is an Exception whose message is exactly "Failed". Covering all seven matters more than usual here, because the likeliest slip is a copied literal carrying a neighbour's number, and testing a single method would never reveal it.

@@ -4,7 +4,9 @@
  * exception, or compare successive clock readings. No method reads or writes a field, none calls
  * another, and onCreate calls none of them, so they can be invoked in any order or not at all.
  * Each helper group repeats the same body under numbered names, so changing one copy leaves the
- * others as they were.
+ * others as they were. The raiseError group is the one exception to the identical bodies: each
+ * copy puts its own method name in the message it throws, so renaming or copying one of them means
+ * adjusting that text as well.
  */
 package com.pelmevex.app81494.dpvjgsh.pwhldb1;
 
@@ -105,66 +107,38 @@
 
 
     /**
-     * Never returns normally: the checked Exception raised inside the try is caught at once and
-     * rethrown unchecked, so the method needs no throws clause.
+     * Never returns normally: it always throws a RuntimeException, which is unchecked, so the
+     * method needs no throws clause. The message names the helper that failed, and the cause is a
+     * checked Exception with the message "Failed".
      */
     public void raiseError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so a caller catching RuntimeException gets
-            // "Failed" from getCause().getMessage(), while the wrapper's own message is the
-            // cause's toString.
-            throw new RuntimeException(e);
-        }
+        // A caller that only reads getMessage() learns which helper failed; one that unwraps the
+        // exception gets "Failed" from getCause().getMessage().
+        throw new RuntimeException("raiseError1 failed", new Exception("Failed"));
     }
 
     public void raiseError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError2 failed", new Exception("Failed"));
     }
 
     public void raiseError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError3 failed", new Exception("Failed"));
     }
 
     public void raiseError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError4 failed", new Exception("Failed"));
     }
 
     public void raiseError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError5 failed", new Exception("Failed"));
     }
 
     public void raiseError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError6 failed", new Exception("Failed"));
     }
 
     public void raiseError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError7 failed", new Exception("Failed"));
     }
 
     /**
